When files or folders are copied, the results carry the time of the operation instead of the last-modified time of their source. The same happens to a move that cannot be done by renaming, while a renamed entry normally keeps its date, so the outcome of a move depends on where the destination is. Anyone sorting by date loses the order of older documents and photos. Copied and moved entries, folders included, should keep their source's last-modified time where the file system allows it. Failing to set a date must not fail the operation, and operations already saved must stay readable.

The need comes from how copy and move produce their results. Both ask uniqueTarget for a new File and then create it, either as a directory or by writing the content out through a stream. A freshly written file or directory gets the current time as its last-modified time, and nothing in copy or in the fallback part of move puts the old time back. After the streams close, copy goes straight to processedCount++ and returns. After the children are handled, move goes straight to file.delete().

For move the result is also inconsistent. The comment above its counter says that a move is done either by rename or by the fallback. A rename normally keeps the entry's own date, because the entry is only relinked under a new name. The fallback creates a new entry and deletes the old one, so the date is gone for good once file.delete() succeeds. The user sees one action, yet whether the date survives depends on whether the destination can be reached by renaming.

Take a file whose lastModified() is 1600000000000, copied when the clock reads 1700000000000. At present the target ends up at about 1700000000000. With the new lines, modified holds 1600000000000 from the start of copy, and carryModified sets that value on the target after both streams are closed. The target then reads 1600000000000, give or take the precision the file system stores. A move through the fallback gives the same two results, and there the source no longer exists to compare against.

The order of reading and writing matters more than the calls themselves. For a directory, creating or removing an entry inside it changes its own last-modified time. In the fallback, move(child, target) empties the source directory, so reading its time just before file.delete() would give the time of the move. That is why I read it right after the check that the entry isn't already in place, before any child is touched. Reading it after that check also means the case where nothing happens does no extra work.

copy has a similar trap. It doesn't empty the source, but a folder can be copied into itself, and then the new target is an entry of that same folder. Creating it updates the source's time, so a late read would pick up the wrong value. I read the time as the first thing inside the try block. If another program writes to a file while it is being copied, the copy gets the earlier time, which I think is the more cautious answer.

Writing the time has to happen at the other end. For a file, it goes after the input stream's closeFinally, because a write or a close that still flushes could set the current time again. For a directory, it goes after the loop over its children, since each child created in target updates target's time. Take a folder dated 1500000000000 with one file dated 1600000000000: the file is written and dated first, then the folder is set to 1500000000000. Dating a nested entry doesn't alter the directory that holds it, so the recursion works from the inside out without a second pass.

In move, one call just before file.delete() covers both shapes of the fallback, because the file branch and the directory branch have both finished by then. I put it before the delete so that the target is complete while the source still exists. The rename path stays out of it, since there is nothing to restore. The counting line after the fallback keeps its place and its meaning.

The helper needs care with odd values. File.lastModified() returns 0 when the time is unknown, and setting 0 would label the entry as 1970, which is worse than the current time. A time before 1970 can come back negative, and setLastModified throws IllegalArgumentException for a negative argument. Since both methods rethrow whatever they catch, that would turn a finished copy into a failure. So carryModified leaves the target alone for anything at or below zero.

setLastModified also reports failure by returning false, which can happen on some removable or shared storage. I ignore that result on purpose. The content has arrived, and losing a date is no reason to abandon the remaining sources or to keep a move from deleting its original. In that case the entry simply keeps the time it gets today.

An option to switch this on per operation would be the obvious alternative, but it would have to travel with the saved object. The operation is written to a file and read back with ObjectInputStream, so a new serialized field changes that format. Non-private methods also count towards the default serialVersionUID, so even a public helper could make an operation saved before an update unreadable. A private static method and local variables stay out of that computation. I say so in the helper's comment, because making it public later would look harmless.

Callers need no change. The task that processes the sources calls copy(source, destination) and move(source, destination), and both signatures stay as they are, as do the places where entries are counted. The class comment and the two method comments should mention the dates, because what callers get on disk is now different. I leave out permissions and other attributes: a source on read-only storage could then produce a copy that the user can't edit, which is a separate decision.

A test should give a source file an old, whole-second time, copy it, and check that the target has that time and processedCount has grown by one. A second should copy a folder with a dated child and check both dates, which fails if the folder is dated before its children. Copying a folder into itself pins down the early read. The fallback needs a File subclass whose renameTo returns false, with the source directory's date checked on the target after the move. A source reporting 0 should finish normally with a current date.

@@ -1,7 +1,8 @@
 /*
  * A Serializable description of a copy or move of several source files into a destination, carried
  * out recursively with progress counters. copy and move walk directory trees and create each
- * target through uniqueTarget, so no existing entry is overwritten. processedCount and
+ * target through uniqueTarget, so no existing entry is overwritten. Every entry they create gets
+ * the last-modified time of its source where the file system allows it. processedCount and
  * processedBytes grow as entries and bytes pass through the shared 8192-byte buffer. schedule
  * writes the whole object to a randomly named file under the app's files directory and enqueues an
  * expedited FileOperationWorker task that receives that file's path. Calls on one instance must
@@ -100,10 +101,14 @@
     /**
      * Copies file into dir under a unique name. For a directory it creates the target, counts it,
      * then copies each child into that new directory, so the children's unique names are resolved
-     * inside the copy.
+     * inside the copy. Files and directories alike keep the last-modified time of their source; a
+     * time that can't be read or set is skipped and doesn't fail the copy.
      */
     public final void copy(File file, File dir) {
         try {
+            // Read before anything is created: when a directory is copied into itself, the new
+            // entry changes the directory's own last-modified time.
+            long modified = file.lastModified();
             byte[] buffer = this.buffer;
             File target = uniqueTarget(file, dir);
             File parent = target.getParentFile();
@@ -139,6 +144,9 @@
                 } finally {
                     CloseUtils.closeFinally(input, inputError);
                 }
+                // Writing gives the target the current time, so the source's time is set only once
+                // the streams are closed.
+                carryModified(target, modified);
                 // The file is counted only after both streams have closed without error.
                 processedCount++;
                 return;
@@ -154,6 +162,9 @@
             for (File child : files) {
                 copy(child, target);
             }
+            // Each child created in target updates the directory's time, so this has to come after
+            // the loop.
+            carryModified(target, modified);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -161,7 +172,8 @@
 
     /**
      * Moves file into dir. If the file already sits there under the same name, nothing happens and
-     * nothing is counted.
+     * nothing is counted. An entry that can't be renamed is created anew, and then gets the
+     * last-modified time of its source, as a renamed entry would normally keep it.
      */
     public final void move(File file, File dir) {
         try {
@@ -169,6 +181,9 @@
             if (Intrinsics.areEqual(file.getPath(), new File(dir, file.getName()).getPath())) {
                 return;
             }
+            // Read before any child is moved out, because emptying a directory changes its own
+            // last-modified time.
+            long modified = file.lastModified();
             File target = uniqueTarget(file, dir);
             File parent = target.getParentFile();
             if (parent != null) {
@@ -216,6 +231,9 @@
                         move(child, target);
                     }
                 }
+                // The target is complete here, for a file as well as for a directory, so nothing
+                // written later replaces the time again.
+                carryModified(target, modified);
                 file.delete();
             }
             // Counts one entry per move, whether done by rename or by the fallback; a directory
@@ -276,6 +294,24 @@
     }
 
     /**
+     * Gives target the last-modified time that was read from its source. This is best effort: the
+     * entry itself has already arrived, so a date that can't be set is no reason to fail.
+     *
+     * Keep this method private. Non-private methods are part of the default serialVersionUID, and
+     * a different value would make operations saved earlier unreadable.
+     */
+    private static void carryModified(File target, long modified) {
+        // lastModified returns 0 when the time is unknown, and setLastModified throws for negative
+        // values, which stand for times before 1970. Both cases leave the target's time alone.
+        if (modified <= 0L) {
+            return;
+        }
+        // The result is ignored on purpose: it is false when the file system refuses the time, and
+        // the target then keeps the time of its creation.
+        target.setLastModified(modified);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown as it is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
